The tab titles of this pager screen are fixed: two or three built-in names, chosen only by how many pages a subclass adds. A subclass cannot give a page its own name or change a title once the tabs are up, and a fourth page crashes the screen while its tabs are built.

Let a subclass name a page as it adds it, and retitle a page later. Pages added without a name must keep the titles they get today. An unnamed page beyond the third should show its page number, such as 第4页, instead of crashing.

The base class decides what every tab says, and it decides from a single number. After getFragmentList returns, initView looks at listfragment.size(). Above 2 it sets status2 to 月度统计, 本院督查工具 and 平台督查工具; otherwise it sets it to 本院督查工具 and 平台督查工具. Nothing about the pages themselves enters into it, so a subclass whose first page is something else still gets a tab with the built-in name.

A subclass has no good way around this. status2 is public, but initView assigns it after getFragmentList has run, so a value set inside that hook is overwritten. Replacing the array after the tabs exist does not help either, because the text was already copied into each tab's TextView. The only moment left is an override of initChild, which is a strange place to name a page that was added somewhere else.

The same lines also put a ceiling on the number of pages. Titles are matched to tabs by index, and the tab setup reads status2[i] for each tab. With four fragments the size is above 2, so the array holds three entries and the last valid index is 2. The fourth tab reads status2[3] and the screen dies with an ArrayIndexOutOfBoundsException. The pager itself has no reason to stop at three; only the title table does.

The title belongs next to the page, so I want the subclass to state both in one call. I add addPage(Fragment fragment, String title), which appends the fragment to listfragment and remembers the title for it. It is meant for use inside getFragmentList, where subclasses already fill the list. The abstract method keeps its signature, so a subclass that calls listfragment.add directly compiles and behaves as before, and both styles can be mixed within one screen.

I considered a second abstract method that returns the titles, but every existing subclass would have to implement it. A non-abstract hook returning an array would compile, yet it keeps two parallel lists that have to agree in length and order, and that is the weakness I am trying to remove. Putting the name in the call that adds the page leaves nothing to keep in step.

The remembered titles live in a map keyed by the fragment, not by position. listfragment is public and a subclass may insert a page at the front after others are in place. With position keys such an insert would shift every title onto its neighbour. With the fragment as key, the title follows the page wherever it ends up, and the final order is read only once, when the titles are built. The map is created beside listfragment in initView, before getFragmentList runs, so addPage always has something to write to.

buildTitles now holds the choice that stood in initView. It picks the same built-in array by the same size test, copies it into an array at least as long as the number of pages, and then goes through the pages. A page with a remembered title gets that title. A page without one keeps the built-in entry at its index. A page without one that lies past the built-in entries gets its number, counted from one.

Two pages added straight to the list show the compatible case. Under the present lines the size is 2, the test for more than 2 fails, and status2 becomes 本院督查工具, 平台督查工具. Under the new lines the same array is picked, both map lookups return null, both indexes are below the built-in length of 2, and the copy comes back with the same two strings. A single page also still leaves two entries in status2, since the copy is never shorter than the built-in array; a subclass that reads the field sees the length it sees today.

Four pages show the difference. Say the first is added with the title 巡查记录 and the other three have none. Today status2 has three entries, the first tab would say 月度统计, and reading index 3 throws. With the new lines the array has four entries: 巡查记录, 本院督查工具, 平台督查工具 and 第4页. If nobody names anything, the first entry stays 月度统计 and the last is still 第4页.

For the unnamed fourth page I thought about throwing with a clear message instead. But initChild is public, and a subclass with many pages may override it to build its own tabs without ever reading status2. Such a screen can work today, and an exception from buildTitles would break it before initChild is even reached. A blank tab would be silent but useless to the person looking at it. A page number is plain, tells the tabs apart, and makes it obvious to the developer that a name is missing.

Naming at creation covers fixed titles only. A title that depends on loaded data, for example one that carries a count of open items, has to change after the tabs are up. So I add setPageTitle(int position, String title), which stores the title in status2 and then rewrites that one tab. Keeping status2 current matters because it is the public record of what the tabs say. The method is public so that a page fragment can ask its parent for a new title, and it touches neither the selection nor the text colour.

Both the initial fill and the later change go through a small helper, showTitle, so there is one place that writes text into a tab. It does nothing if the tab or its custom view does not exist yet. That matters for a subclass that overrides initChild and calls setPageTitle before the super call: the new title is already in status2, and the tab setup picks it up a moment later. Calling setPageTitle inside getFragmentList is different, since on the first build status2 has not been assigned at that point; the comment on the method says to use addPage there. A position outside status2 still fails with an index error, which is right for a wrong argument.

Passing null to addPage behaves the same as adding the page without a title, because the lookup returns null either way. Two new method names become available to subclasses, and I should check that none of them already declares an addPage or setPageTitle with the same parameters, though a clash is probably unlikely. The comment at the top of the class says titles come from the number of fragments, which is no longer the whole story, so it has to be corrected too.

Tests should pin the unnamed cases first: one, two and three pages added directly give exactly the strings in use now, with status2 two entries long for a single page. Next come a named page among unnamed ones, a page inserted at the front after a named one, and four unnamed pages ending in 第4页. Last, setPageTitle on a built screen should change the text of that tab and the matching entry in status2 while the other tabs keep theirs, and the same call made just before super.initChild should show up once the tabs are built.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager screen. On its first creation it inflates one layout and asks the subclass
- * to fill listfragment through getFragmentList. It then picks the tab titles from how many
- * fragments were added and links a ViewPager adapter to a TabLayout. Each tab title sits in a
+ * to fill listfragment through getFragmentList. A page added with a title keeps that title, and
+ * the others get a built-in one picked from how many fragments were added. It then links a
+ * ViewPager adapter to a TabLayout. Titles can be changed later. Each tab title sits in a
  * custom tab view whose text color follows the selection through a listener. The inflated root is
  * cached, so a recreated view reuses it.
  */
@@ -24,7 +25,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础视图
@@ -36,6 +40,9 @@
     public TabLayout orderTab;
     public List<Fragment> listfragment;
     public String[] status2;
+    // Titles given through addPage. The fragment is the key, so a title stays with its page even if
+    // a subclass reorders listfragment afterwards.
+    private Map<Fragment, String> pageTitles;
     ViewHolder holder;
 
     public String toolsCode = "";
@@ -71,14 +78,10 @@
 
         orderTab = (TabLayout) findView(R.id.order_tab);
         listfragment = new ArrayList<>(); //存放fragment
+        pageTitles = new HashMap<>();
         getFragmentList();
-        // Titles are matched to tabs by index in initTabView. For 3 fragments the first tab gets
-        // the first of three titles; for 1 or 2 fragments the two-title array is used.
-        if (listfragment.size() > 2) {
-            status2 = new String[]{"月度统计", "本院督查工具", "平台督查工具"};
-        } else {
-            status2 = new String[]{"本院督查工具", "平台督查工具"};
-        }
+        // Titles are matched to tabs by index in initTabView.
+        status2 = buildTitles();
 
         myadapter = new SurroundFragemts2Adapter(getChildFragmentManager(), listfragment);
         viewPager = (ViewPager) findView(R.id.viewpager);
@@ -87,10 +90,47 @@
     }
 
     /**
-     * Subclasses add their page fragments to listfragment here. It is called once, from initView,
-     * before the adapter is built.
+     * Subclasses add their page fragments here, either with addPage to name the tab or straight to
+     * listfragment to get a built-in title. It is called once, from initView, before the adapter
+     * is built.
      */
     public abstract void getFragmentList();
+
+    /**
+     * Adds a page together with the title of its tab. Meant to be called from getFragmentList. A
+     * null title counts as no title.
+     */
+    protected void addPage(Fragment fragment, String title) {
+        listfragment.add(fragment);
+        pageTitles.put(fragment, title);
+    }
+
+    /**
+     * Collects the tab titles in the order of listfragment. A page without its own title gets the
+     * built-in title at its index, or its page number when the built-in titles run out.
+     */
+    private String[] buildTitles() {
+        int pageCount = listfragment.size();
+        // For 3 or more fragments the first tab gets the first of three titles; for 1 or 2
+        // fragments the two-title array is used.
+        String[] builtIn;
+        if (pageCount > 2) {
+            builtIn = new String[]{"月度统计", "本院督查工具", "平台督查工具"};
+        } else {
+            builtIn = new String[]{"本院督查工具", "平台督查工具"};
+        }
+
+        String[] titles = Arrays.copyOf(builtIn, Math.max(builtIn.length, pageCount));
+        for (int i = 0; i < pageCount; i++) {
+            String title = pageTitles.get(listfragment.get(i));
+            if (title != null) {
+                titles[i] = title;
+            } else if (i >= builtIn.length) {
+                titles[i] = "第" + (i + 1) + "页";
+            }
+        }
+        return titles;
+    }
 
     public void initChild() {
         orderTab.setupWithViewPager(viewPager); //add tabs
@@ -127,7 +167,7 @@
             } else {
                 holder.mTabItemName.setTextColor(ContextCompat.getColor(mcontext, R.color.black));
             }
-            holder.mTabItemName.setText(status2[i]);
+            showTitle(i);
         }
         // Each callback wraps the changed tab's custom view in a new ViewHolder to reach its
         // title, then swaps the color between highlight and black. The holder field is simply
@@ -152,6 +192,27 @@
 
     }
 
+    /**
+     * Changes the title of a page after getFragmentList has run, for example to show a count that
+     * was loaded later. Inside getFragmentList use addPage instead, because the titles are only
+     * built afterwards.
+     */
+    public void setPageTitle(int position, String title) {
+        status2[position] = title;
+        showTitle(position);
+    }
+
+    /**
+     * Writes the current title of a page into its tab. While the tab or its custom view does not
+     * exist yet nothing happens, and initTabView shows the title from status2 later.
+     */
+    private void showTitle(int position) {
+        TabLayout.Tab tab = orderTab.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            new ViewHolder(tab.getCustomView()).mTabItemName.setText(status2[position]);
+        }
+    }
+
     public abstract int getTaskType();
 
     /**
